The monthly degree-day sum returns NaN as soon as more than five days of a month have no daily mean. That threshold is fixed, so it cannot follow the data a given installation actually has. A sensor that often drops out for a week yields no figure at all. A user who wants only complete months cannot require that either. It should be possible to choose the tolerated number of missing days when the calculator is created. The current limit of five stays the default, so existing callers see no change. A negative limit should be rejected at once.

Today `compute(List<MeterSample>, double, double)` walks one local month day by day. Every day without a sample gets the last known temperature, and its day-of-month number goes into `missingDaySet`. At the end, `if (missingDaySet.size() > 5)` logs a warning and returns `Double.NaN`. The five is a literal in that condition. The comment above it says "Six or more gives NaN", and the method javadoc repeats "more than 5 missing days". Nothing outside the method can influence it, so every caller shares the same tolerance whatever the quality of its data source.

This matters because the result feeds heat-energy adjustment. A NaN there probably pushes the consumption code onto the DIN 4713 fallback in `monthlyHeatEnergyAdjust`, since NaN is one of the cases that triggers it. Some setups would rather accept a sum built on more filled-in days than drop to fixed per-mille figures. Others may want to be strict and take only months where every day was measured.

The tolerance belongs with the instance, next to `zoneId`, rather than as another argument to `compute`. The zone already sets the calendar rules for an instance, and how much gap filling is acceptable is the same kind of per-installation setting. It is not something that changes per month. There is one caller I know of, the consumption handler. It builds the object with `new GradTagsZahl(zoneId)` and calls the one-argument `compute(dayMeans)`. Putting the limit in a constructor leaves both `compute` signatures alone. The alternative would mean threading a fourth parameter through the short overload or adding yet another overload.

So I add a constructor taking the zone and a maximum number of missing days, and store that in a new final field `maxMissingDays`. The two existing constructors delegate to it with a public constant holding five. `GradTagsZahl(ZoneId)` and the no-argument constructor therefore behave exactly as now. The no-argument one still uses `ZoneId.systemDefault()`, and its comment about the JVM default zone stays true. The field is final, so delegation through `this(...)` is the natural form. A small getter lets callers and tests read back the effective limit.

Validation is simple. A negative limit makes no sense: `size() > -1` would make every month NaN, including complete ones. The new constructor therefore throws `IllegalArgumentException` for it. Zero is legal and means every day of the month must have its own sample. Large values need no cap. A month has at most 31 days, so a limit of 31 or more means the method never returns NaN because of gaps. It still returns NaN for an empty list, because that early return is a separate check and stays as it is.

Inside `compute`, only the comparison changes to `missingDaySet.size() > maxMissingDays`. The gap-filling loops, the sorting of day numbers and the warning text "Too many days without data: {}" stay as they are. The set still counts distinct day numbers, including days before the first sample and days after the last one, so the meaning of "missing day" is unchanged. I rewrite the comment above the check so it no longer says six without qualification. It should say that more than `maxMissingDays` gives NaN, which is six or more at the default. I also update the method javadoc and the class javadoc to describe the configurable tolerance and name five as the default.

An example for a 30-day month with samples for days 1 to 24 only. The trailing loop fills days 25 to 30 with the temperature of day 24, so `missingDaySet` holds six entries. Today that is more than 5, and the result is NaN. With the default constructor it is still NaN. With `new GradTagsZahl(zone, 7)` the check becomes 6 > 7, which is false. The filled-in sum is returned and the info log lists missing days 25 to 30.

The other direction: a month where only day 15 lacks a sample. Today one missing day passes, and the sum uses day 14's temperature for day 15. With a limit of 0, 1 > 0 holds, the warning is logged and NaN is returned. That is what a user who insists on complete data expects.

Tests should pin down several things. The default constructor still gives NaN at six missing days and a value at five. A custom limit moves that boundary exactly: at limit n, n missing days pass and n + 1 give NaN. A limit of zero rejects a single gap. The getter reports five for both old constructors. A negative argument throws. The existing duration-adjust assertion in the rules test is untouched, because the static helpers do not use the new field.

Nothing else in the file needs to follow. `monthlyHeatEnergyAdjust`, `yearlyToMonthlyHeatEnergyAdjust` and `yearlyToDurationHeatEnergyAdjust` are static and work from the DIN table, not from daily samples. The private static per-day `compute` does not look at missing days at all.

@@ -18,6 +18,9 @@
 
 /**
  * Compute 'Grad Tags Zahl' value (German; degree day sum) for contract.
+ *
+ * <p>The number of days without data that a monthly sum may tolerate can be set per instance;
+ * by default at most 5 missing days are accepted.
  */
 public class GradTagsZahl
 {
@@ -54,17 +57,53 @@
 	 */
 	private static final double[] DIN_4713_MONTHLY_PER_MILLE = {0, 170, 150, 130, 80, 40, 40.0 / 3, 40.0 / 3, 40.0 / 3, 30, 80, 120, 160};
 
+	/**
+	 * Default for the largest number of days without data that still gives a degree day sum.
+	 */
+	public static final int DEFAULT_MAX_MISSING_DAYS = 5;
+
 	private final ZoneId zoneId;
 
+	/**
+	 * Largest number of filled-in days per month for which compute still returns a value.
+	 */
+	private final int maxMissingDays;
+
 	public GradTagsZahl(ZoneId zoneId)
 	{
+		this(zoneId, DEFAULT_MAX_MISSING_DAYS);
+	}
+
+	public GradTagsZahl()
+	{
+		// Day and month boundaries then follow the JVM default zone.
+		this(ZoneId.systemDefault(), DEFAULT_MAX_MISSING_DAYS);
+	}
+
+	/**
+	 * Create with own tolerance for days without data.
+	 *
+	 * @param zoneId zone for day and month boundaries
+	 * @param maxMissingDays largest number of days without data per month that still gives a
+	 *        result; 0 requires a sample for every day
+	 * @throws IllegalArgumentException if maxMissingDays is negative
+	 */
+	public GradTagsZahl(ZoneId zoneId, int maxMissingDays)
+	{
+		if (maxMissingDays < 0)
+		{
+			throw new IllegalArgumentException("maxMissingDays must not be negative: " + maxMissingDays);
+		}
 		this.zoneId = zoneId;
-	}
-
-	public GradTagsZahl()
-	{
-		// Day and month boundaries then follow the JVM default zone.
-		zoneId = ZoneId.systemDefault();
+		this.maxMissingDays = maxMissingDays;
+	}
+
+	/**
+	 * @return largest number of days without data per month that still gives a result
+	 */
+	public int getMaxMissingDays()
+	{
+		return maxMissingDays;
 	}
 
 	/**
@@ -88,7 +127,8 @@
 	 * previous ones. If there are no data records for the first days, the mean
 	 * temperature of the first data record is used for these days.
 	 *
-	 * <p>If there are more than 5 missing days <tt>Double.NaN</tt> will be returned.
+	 * <p>If there are more missing days than allowed for this instance (5 unless set otherwise
+	 * in the constructor) <tt>Double.NaN</tt> will be returned.
 	 *
 	 * @param dayMeans monthly list of daily means
 	 * @param limitTemperature for heating limit temperature in °C
@@ -147,9 +187,9 @@
 		List<String> missingDays = new ArrayList<>(missingDaySet);
 		// Day numbers are strings, so they are compared numerically for the log, e.g. 2 before 10.
 		missingDays.sort((o1, o2) -> Integer.parseInt(o1) - Integer.parseInt(o2));
-		// Filled-in days count even though their values were already summed. Six or more gives
-		// NaN.
-		if (missingDaySet.size() > 5)
+		// Filled-in days count even though their values were already summed. More than
+		// maxMissingDays gives NaN, so with the default of 5, six or more do.
+		if (missingDaySet.size() > maxMissingDays)
 		{
 			logger.warn("Too many days without data: {}", String.join(",", missingDays));
 			return Double.NaN;
